Parsing an order loses the difference between "the server did not send this" and "the server sent zero or a real value". Every numeric field comes back as 0 when its key is missing or null, even though the class declares -1 as its "unknown" value. Several text fields (title, order code, content, city, violation ids, payment type) come back as the literal word null when the server sends JSON null. Only some payment fields are cleaned today. Every field should handle absent and null keys the same way: numbers keep their declared default, and text becomes empty.

Right now fromJson reads every member with the plain optInt, optLong and optString calls. For a key that is missing, optInt and optLong give 0. For a key whose value is JSON null they also give 0, or a fallback that ends up the same. The field declarations set -1 for status, orderId, userId, payType, topayPrice, totalPrice, created, type, shopId, payDate, weizhangStatus and doneDate. The comment above them already admits that those -1 values survive only when an OrderDO is built by hand. Once fromJson runs, a missing total_price and a genuine total of zero look identical, and so do a missing status and a status of 0. The class set aside a sentinel for exactly this, and the parser throws it away.

The string side is uneven in a different way. optString turns a JSON null into the four-character text null. The code catches this for extra, chepai, ali_trade_no, gmt_create, ali_total_fee, buyer_email and gmt_payment, each with its own equals("null") check. It does not catch it for paycontent, orderCode or ordercode, title, weizhangids, city or payment_type. Those fields can end up holding the word null, and a screen would print it as if it were data. The order code and title are shown to the user, and content is handed to the payment signer when it is non-empty. A null paycontent therefore looks like real content, because "null" has length 4.

The cause is the same in both cases. There is no single place that decides what an absent or null member means, so every line decides for itself, and most lines decide by accident. The fix I want is three small private readers: readString, readInt and readLong. Every member in fromJson goes through one of them.

readString checks isNull first and returns an empty string for both a missing key and JSON null. It then keeps the existing rule that the text null also counts as empty. That rule used to live in the seven per-field checks. Keeping it inside the helper means those seven fields produce exactly what they produce today, and the other string fields simply gain the same treatment.

readInt and readLong take an explicit fallback. Each call passes the field's own current value, for example readInt(orderObj, "status", order.status). The object is freshly constructed at that point, so this is the declared default: -1 for almost everything, and 0 for handleChange. I prefer this to hard-coding -1 in the helper. It keeps the declarations as the single source of truth, and handleChange, whose declared default is 0, needs no special case. A separate "readIntOrMinusOne" would duplicate the declarations and could drift from them.

I considered another approach: keep the optString calls and simply copy the equals("null") check under each remaining string field. That would fix half the problem, but it would add six more copies of the same three lines, and it would do nothing for the numeric fields. Another option is to pass the fallback to optInt directly, with no isNull check. The isNull check first makes the result for a JSONObject.NULL value independent of how optInt treats it.

Here is a worked example. Take {"orderId":12,"status":null,"title":null,"payment_type":null} parsed with isObject true. Today it gives orderId 12, status 0, title "null", paymentType "null", totalPrice 0, created 0 and payDate 0. With the readers it gives orderId 12, status -1, title "", paymentType "", totalPrice -1, created -1 and payDate -1. A second example is a wrapper {"paycontent":null,"order":{"ordercode":"A1","total_price":0}} parsed with isObject false. Today that gives content "null", orderCode "A1" and totalPrice 0. Afterwards it gives content "", orderCode "A1" and totalPrice 0. A real zero is still a zero, and the bogus payment content is gone.

The branches are untouched apart from how they read values. The product-and-shopId test, the weizhangs test, the optJSONObject and optJSONArray calls, and the products override at the end all stay as they are. One difference inside the product branch is that a shopId key present with a null value now yields -1 instead of 0. In the weizhangs branch, a null handleChange still yields 0 because that is its declared default, and weizhangIds and city no longer carry the text null.

Callers will notice some of this. The order list adapter prints totalPrice in a summary line, so an order with no total_price at all now shows -1 instead of 0. The adapter's status == 1 check is unaffected, because neither 0 nor -1 equals 1. The detail screen passes shopId on through an intent, and for a null shopId that value is now -1. The detail screen also prints created through the date formatter. That receives -1 instead of 0 for a missing timestamp, and both are meaningless dates. These differences are the point of the change. Code that wants to know whether a value was sent can now compare against -1.

There are edge cases in the readers themselves. A member that holds a non-numeric string, such as "abc" for total_price, makes optInt fall back. It now falls back to -1 where before it fell back to 0. A numeric string such as "15" is still coerced to 15, as optInt did before. readString on a member that holds a number or a boolean still gets its text form from optString, so "status" read as a string would still give "3". The readers are only ever called on orderObj, or on rootObj inside the orderObj != null block. rootObj is the object the caller passed, and fromJson already dereferences it there, so no extra null guard is needed.

Some comments have to change. The comment above the fields now describes what fromJson leaves behind for an absent or null key, instead of saying the defaults are lost. The comment before extra, which explains that optString returns the text null, moves onto readString, where that handling now lives. The fromJson javadoc gains one sentence saying that every key is optional and where the results are described. The comment about orderCode and ordercode stays, because the key choice is unchanged.

listFromJson needs nothing. It still calls fromJson(…, true) per element and still keeps a null for a non-object element, so its contract and its comment stay accurate.

Tests should pin several things down. An empty object parsed with isObject true should give -1 for every numeric field except handleChange, which is only set in the weizhangs branch and stays 0. It should give "" for every string that fromJson assigns, including title and buyerEmail, whose declarations are null. An object with explicit nulls for each key should give the same result. A literal "null" string in title should come back empty, matching the old behaviour of extra and the other payment fields. An explicit 0 for status and total_price must survive as 0. A wrapper whose paycontent is null should give empty content. Finally, the product branch with "shopId": null should leave shopId at -1 while still parsing the product.

@@ -19,8 +19,9 @@
 public class OrderDO implements Serializable{
 	
 	/**
-	 * The -1 defaults last only on an OrderDO built without fromJson; there, optInt and optLong
-	 * turn missing keys into 0.
+	 * fromJson keeps these -1 defaults when a key is absent or holds JSON null, so a missing value
+	 * can be told apart from a real 0. handleChange keeps its 0 default the same way. String
+	 * fields that fromJson assigns become empty in that case, including title and buyerEmail.
 	 */
 	public int status = -1;
 	public int orderId = -1;
@@ -61,7 +62,8 @@
 
         /**
          * When isObject is false and the wrapper has no order object, the result is null rather
-         * than an empty order.
+         * than an empty order. Every other key is optional; the field notes say what an absent
+         * or null key leaves behind.
          */
         public static OrderDO fromJson(JSONObject orderObj, boolean isObject) throws JSONException{
         	OrderDO order = null;
@@ -71,65 +73,49 @@
                 orderObj = orderObj.optJSONObject("order");
             if(orderObj != null){
             	order = new OrderDO();
-            	order.content = rootObj.optString("paycontent");
-            	order.status = orderObj.optInt("status");
-            	order.orderId = orderObj.optInt("orderId");
+            	order.content = readString(rootObj, "paycontent");
+            	order.status = readInt(orderObj, "status", order.status);
+            	order.orderId = readInt(orderObj, "orderId", order.orderId);
             	// The code key is orderCode in the direct shape and ordercode in the wrapped
             	// shape.
             	if(isObject)
-            		order.orderCode = orderObj.optString("orderCode");
+            		order.orderCode = readString(orderObj, "orderCode");
             	else
-            		order.orderCode = orderObj.optString("ordercode");
-            	order.title = orderObj.optString("title");
-            	order.userId = orderObj.optInt("userId");
-            	order.payType = orderObj.optInt("payType");
-            	order.topayPrice = orderObj.optInt("topay_price");
-            	order.totalPrice = orderObj.optInt("total_price");
-            	order.created = orderObj.optLong("created");
-            	order.type = orderObj.optInt("type");
+            		order.orderCode = readString(orderObj, "ordercode");
+            	order.title = readString(orderObj, "title");
+            	order.userId = readInt(orderObj, "userId", order.userId);
+            	order.payType = readInt(orderObj, "payType", order.payType);
+            	order.topayPrice = readInt(orderObj, "topay_price", order.topayPrice);
+            	order.totalPrice = readInt(orderObj, "total_price", order.totalPrice);
+            	order.created = readLong(orderObj, "created", order.created);
+            	order.type = readInt(orderObj, "type", order.type);
 
                 // Both product and shopId are needed for this branch. An object with product but
                 // no shopId falls through to the weizhangs check, and one with neither keeps the
                 // defaults for product, shopId and violations.
                 if(orderObj.has("product")
                         && orderObj.has("shopId")){
-                    order.shopId = orderObj.optInt("shopId");
+                    order.shopId = readInt(orderObj, "shopId", order.shopId);
                     order.product = ProductDO.fromJson(orderObj.optJSONObject("product"));
                 }
                 else
                 if(orderObj.has("weizhangs")){
-                	order.weizhangIds = orderObj.optString("weizhangids");
-                	order.handleChange = orderObj.optInt("handleChange");
-                	order.city = orderObj.optString("city");
+                	order.weizhangIds = readString(orderObj, "weizhangids");
+                	order.handleChange = readInt(orderObj, "handleChange", order.handleChange);
+                	order.city = readString(orderObj, "city");
                 	order.violations = ViolationRecord.listFromJson(orderObj.optJSONArray("weizhangs"));
                 }
-            	order.extra = orderObj.optString("extra");
-            	// optString returns the text null for a JSON null value, so this check and the
-            	// similar ones below turn it back into an empty string.
-            	if(order.extra.equals("null"))
-            		order.extra = "";
-            	order.payDate = orderObj.optInt("pay_date");
-            	order.plateNo = orderObj.optString("chepai");
-            	if(order.plateNo.equals("null"))
-            		order.plateNo = "";
-            	order.aliTradeNo = orderObj.optString("ali_trade_no");
-            	if(order.aliTradeNo.equals("null"))
-            		order.aliTradeNo = "";
-            	order.weizhangStatus = orderObj.optInt("weizhang_status");
-            	order.gmtCreate = orderObj.optString("gmt_create");
-            	if(order.gmtCreate.equals("null"))
-            		order.gmtCreate = "";
-            	order.aliTotalFee = orderObj.optString("ali_total_fee");
-            	if(order.aliTotalFee.equals("null"))
-            		order.aliTotalFee = "";
-            	order.doneDate = orderObj.optInt("done_date");
-            	order.buyerEmail = orderObj.optString("buyer_email");
-            	if(order.buyerEmail.equals("null"))
-            		order.buyerEmail = "";
-            	order.gmtPayment = orderObj.optString("gmt_payment");
-            	if(order.gmtPayment.equals("null"))
-            		order.gmtPayment = "";
-            	order.paymentType = orderObj.optString("payment_type");
+            	order.extra = readString(orderObj, "extra");
+            	order.payDate = readInt(orderObj, "pay_date", order.payDate);
+            	order.plateNo = readString(orderObj, "chepai");
+            	order.aliTradeNo = readString(orderObj, "ali_trade_no");
+            	order.weizhangStatus = readInt(orderObj, "weizhang_status", order.weizhangStatus);
+            	order.gmtCreate = readString(orderObj, "gmt_create");
+            	order.aliTotalFee = readString(orderObj, "ali_total_fee");
+            	order.doneDate = readInt(orderObj, "done_date", order.doneDate);
+            	order.buyerEmail = readString(orderObj, "buyer_email");
+            	order.gmtPayment = readString(orderObj, "gmt_payment");
+            	order.paymentType = readString(orderObj, "payment_type");
 
             	// When products is a non-empty array, its first element replaces any product read
             	// above; products stays null if the key is absent.
@@ -155,4 +141,37 @@
         	}
         	return list;
         }
+        
+        /**
+         * Reads a string member as an empty string when the key is absent or holds JSON null.
+         * optString alone returns the text null for a JSON null value, and that text is treated
+         * as empty here too.
+         */
+        private static String readString(JSONObject obj, String key){
+        	if(obj.isNull(key))
+        		return "";
+        	String value = obj.optString(key);
+        	if(value.equals("null"))
+        		return "";
+        	return value;
+        }
+        
+        /**
+         * Reads an int member, returning fallback when the key is absent, holds JSON null or
+         * cannot be read as a number.
+         */
+        private static int readInt(JSONObject obj, String key, int fallback){
+        	if(obj.isNull(key))
+        		return fallback;
+        	return obj.optInt(key, fallback);
+        }
+        
+        /**
+         * Reads a long member with the same fallback rules as readInt.
+         */
+        private static long readLong(JSONObject obj, String key, long fallback){
+        	if(obj.isNull(key))
+        		return fallback;
+        	return obj.optLong(key, fallback);
+        }
 }
